The page-cache test checks only one step in each direction: after opening two pages it goes back once and forward once with the broker unreachable. Nothing checks that a deeper history, several pages back and forward again, is also served from the cache rather than fetched. The broker-off switch is also written inline, so every further cache case would repeat the save-and-restore dance. Add a case that opens three pages, walks two steps back and two forward with the broker down, and checks each page's text. The way of taking the broker away should be shared.

Today `backAndForwardComeFromThePageCache` opens `hello.wml` and `page2.xhtml` through the broker. It then saves `GlobalConfig.serverAddress`, points it at `http://127.0.0.1:1/broker`, where nothing listens, and inside a try block makes two checks. Key -7 (Back) must show `hello.wml` with "Hello from". Key -6 followed by '3' (the menu's Forward, as the comment says) must show `page2.xhtml` with "page two". The finally block puts the old broker address back. Because no request can reach a broker, whatever appears must come from the browser's own page cache.

That proves only the one-step case. The history holds more than two entries in normal use, and the cache should serve every entry in it. A browser that kept only the last page, or only the page just left, would pass this test unchanged. The same is true of one whose forward list held a single step. The gap is real: nothing in the file reaches the second entry back, or moves forward more than once.

I want a second test that opens three pages and walks the history both ways with the broker down. The pages are `hello.wml`, `page2.xhtml` and `gzip.xhtml`, all of which the stand-in server already serves for other cases. Expected results: Back shows `page2.xhtml` with "page two". Back again shows `hello.wml` with "Hello from". Forward shows `page2.xhtml` again. Forward once more shows `gzip.xhtml` with "came gzip'd". Each step goes through `Emulator.shown` with the URL expected next, just as the existing test does, so each step also waits for the right page before checking its text.

Using `gzip.xhtml` as the last page has a small extra value. Its content arrives compressed, so showing its text from the cache probably means the decoded page is what gets stored, not the raw response. I don't rely on that beyond the text check. "came gzip'd" is the same marker `gzippedPageIsDecoded` already asserts.

The broker switch is the other half. Copying the save, point-away, try, finally block into the new test would be the obvious route, but two copies of a global switch drift apart. A test that forgets the finally would also leave every later test without a broker, and the failures would then show up far from their cause. So I pull the switch into one private helper, `withoutBroker`, and rewrite the existing test to use it. The helper saves the address, sets the dead one, runs the steps and restores in a finally.

The steps need a callable type that may throw, because `Emulator.shown` and `key` are called in test methods declared `throws Exception`. `Runnable` would not let checked exceptions through. Rather than guess at whatever interface `Emulator.shown` itself takes, I declare a tiny private interface in the test, `Offline`, with a single `void run() throws Exception`. The lambdas passed to `Emulator.shown` inside it stay exactly as they are written today, with key(-7) for Back and key(-6), key('3') for Forward.

For the existing test, the result is the same: the same two pages opened, the same dead broker address, the same two assertions in the same order, and the address restored on every path, normal or failing. Only the place where the switch is written moves. So no check is loosened. The new test adds four assertions.

One edge case is test order. JUnit does not fix it, and the browser is shared through `Emulator.manager()`, so other tests may have left pages in the history before this one runs. The new test therefore opens its own three pages first, through the working broker, and only then goes offline. The two Backs land on the pages it opened itself, whatever came before. The forward steps return only to pages it walked back from, so leftovers cannot change the outcome.

Another is the restore itself. If an assertion inside the steps fails, the `AssertionError` passes through `steps.run()`, the finally puts the broker back, and the error reaches JUnit unchanged. Later tests such as `redirectIsFollowedAndItsCookieKept` then still load through the stand-in broker.

The dead address `http://127.0.0.1:1/broker` stays the literal it is today, now in one place. No new import is needed: `GlobalConfig`, `Emulator`, `key` and the assertions are all already in use in this file.

@@ -29,6 +29,11 @@
     private static Browser browser;
     private static File fsRoot;
 
+    /** Steps run while the broker cannot be reached. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         File home = Files.createTempDirectory("net").toFile();
@@ -41,6 +46,17 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /** Runs the steps with the broker address pointed where nobody answers, and puts it back afterwards. */
+    private static void withoutBroker(Offline steps) throws Exception {
+        String broker = GlobalConfig.serverAddress;
+        GlobalConfig.serverAddress = "http://127.0.0.1:1/broker";
+        try {
+            steps.run();
+        } finally {
+            GlobalConfig.serverAddress = broker;
+        }
     }
 
     @Test
@@ -56,17 +72,33 @@
     public void backAndForwardComeFromThePageCache() throws Exception {
         Emulator.open(server.base() + "hello.wml");
         Emulator.open(server.base() + "page2.xhtml");
-        String broker = GlobalConfig.serverAddress;
-        GlobalConfig.serverAddress = "http://127.0.0.1:1/broker";
-        try {
+        withoutBroker(() -> {
             assertTrue(Emulator.shown(server.base() + "hello.wml", () -> key(-7)).indexOf("Hello from") >= 0);
             assertTrue(Emulator.shown(server.base() + "page2.xhtml", () -> {
                 key(-6);
                 key('3'); // Forward
             }).indexOf("page two") >= 0);
-        } finally {
-            GlobalConfig.serverAddress = broker;
-        }
+        });
+    }
+
+    /** Two steps back and two forward again are all served from the page cache. */
+    @Test
+    public void severalStepsBackAndForwardComeFromThePageCache() throws Exception {
+        Emulator.open(server.base() + "hello.wml");
+        Emulator.open(server.base() + "page2.xhtml");
+        Emulator.open(server.base() + "gzip.xhtml");
+        withoutBroker(() -> {
+            assertTrue(Emulator.shown(server.base() + "page2.xhtml", () -> key(-7)).indexOf("page two") >= 0);
+            assertTrue(Emulator.shown(server.base() + "hello.wml", () -> key(-7)).indexOf("Hello from") >= 0);
+            assertTrue(Emulator.shown(server.base() + "page2.xhtml", () -> {
+                key(-6);
+                key('3'); // Forward
+            }).indexOf("page two") >= 0);
+            assertTrue(Emulator.shown(server.base() + "gzip.xhtml", () -> {
+                key(-6);
+                key('3'); // Forward
+            }).indexOf("came gzip'd") >= 0);
+        });
     }
 
     @Test
